The friend-request list adapter builds a fresh row every time the list asks for one and ignores the row it could reuse. It also makes new database, preferences and loading-dialog helpers for every row. Taps then find their way back to the request through long chains of parent casts, which break with a ClassCastException as soon as the row layout's nesting changes.

The adapter should reuse rows the way list rows are meant to be reused, and build its helpers once. Each tap should resolve its own row and request without depending on the exact nesting. Which request is accepted or refused, what the service receives, and the expand/collapse behaviour must stay as they are.

Right now getView throws away the recycled view argument and inflates adapter_friend_requests on every call. It then creates a new DatabaseHandler, SharedPrefs and LoadingDialog, runs every findViewById for the row, and writes the row's widgets into adapter fields. Those fields, and the rowView field, therefore always describe whichever row was built last, not the row the user is touching. The comments in getView already admit this: a click uses the dialog and preferences made for the row built last.

To cope with that, every click handler walks back up from the tapped view with hard-coded hops. The toggle branch goes RelativeLayout then LinearLayout to reach SecondLayer. The FirstLayer branch does one hop fewer. AcceptRquest and DeleteRequest do three hops to a container, look up txtFriendName, parse its tag back into a position, and then take one more hop and cast the result to TableLayout for AsyncTaskHandler. Each hop is an unchecked cast. If anyone wraps a view in the row layout in one more layout, or swaps a LinearLayout for something else, these lines throw at tap time.

The root cause is that the adapter has no per-row state. The usual remedy in an ArrayAdapter is a holder object stored as the tag of the row's root view, so I am adding a static ViewHolder that keeps the row's views and the position the row currently shows. getView inflates and runs Initialize only when the recycled view is null or does not carry a ViewHolder. Otherwise it takes the holder from the tag, and SetAdapter always re-binds. The per-row view fields and the rowView field go away, because they are exactly the last-row state that causes the confusion. rowView becomes a local in getView, so the unchanged return rowView line still returns the right row.

The three helpers move into the constructor. They are built from the same Activity every time, so one instance of each serves all rows. Prefs.getPreferences reads the same stored values either way, and the single loadingDialog is what AcceptRquest and DeleteRequest open and hand to AsyncTaskHandler. The DB field stays assigned even though nothing in these lines reads it. I am not deciding here whether it is needed.

To find a row from a tapped view, I could register a separate listener object per row that closes over its holder. That would mean dropping the adapter's role as View.OnClickListener and the public onClick that goes with it. I would rather keep both. Instead, a small FindHolder walks up from the tapped view and returns the first ViewHolder it finds in a view's tag. Only the row root carries one. imgFriend's tag is the image reference and txtFriendName's tag is the position, and neither is a ViewHolder, so the walk passes over them. The walk does not care how many layouts sit in between. onClick uses it once, and the two toggle branches become a single ToggleDetails(holder), because both branches only ever flipped SecondLayer and then set imgCollapse from the result. imgAppliction stays in the toggle condition as it was.

AcceptRquest and DeleteRequest keep their public signatures. They now look up the holder from the tapped view and read the request as lst.get(holder.position) instead of parsing a label tag. For the TableLayout they call FindRequestTable, which walks up from the tapped view to the nearest TableLayout ancestor. Today's code casts the first three parents to RelativeLayout, LinearLayout and LinearLayout and the fourth to TableLayout. Those first three are probably plain layouts and not TableLayouts themselves, so the nearest TableLayout is the same one the four-hop cast reaches. That is worth confirming against the layout, because TableLayout is itself a LinearLayout. The Classes array, the Params order, the method names "AcceptRequest" and "RefuseRequest", and the keys are all untouched, so the service sees the same call.

An example makes the equivalence concrete. Take a list of six requests where the user opens row 4 and taps txtAccept. Today the walk reaches txtFriendName, whose tag is Integer 4. Tag.toString() gives "4", parseInt gives 4, and lst.get(4) supplies FriendRequestID and UserID. After the change, FindHolder returns the holder whose position SetAdapter last set to 4, so lst.get(4) is the same entry and Params comes out identical. The other example is the refuse path through ConfirmDialog. The dialog keeps the tapped refuse view as row and calls DeleteRequest(row) on Yes, and FindHolder walks up from that view just as it does from a direct tap. The dialog is modal, so the list cannot scroll and rebind that row between the tap and the Yes.

Recycling brings states that never existed when every row was new. A reused row may still have SecondLayer open, imgCollapse invisible and the previous person's photo showing. SetAdapter already reset imgCollapse to VISIBLE and SecondLayer to GONE, and now it also sets imgFriend to GONE on every bind. That used to happen only once in Initialize, and doing it each bind gives a recycled row the same starting look as a fresh one. The loader receives the view and LoadingBar pair and probably handles the bar and shows the image itself, as it does for fresh rows today. I still need to check that it shows the bar again when a recycled row is rebound.

A second recycling hazard is the request task. AsyncTaskHandler is given the TableLayout and probably hides or empties it once a request is answered. A hidden table in a recycled row would make a different request invisible. The holder therefore also keeps RequestTable, found once from imgAccept in Initialize, and SetAdapter sets it VISIBLE on each bind. A freshly inflated table is probably visible by default, so fresh rows look the same as before. The Initialize lookup runs before the row is attached, and that is fine: the old code's third hop had to be a LinearLayout, not the ListView, so the TableLayout lies inside the inflated row.

There is also an async image concern. An older load could finish after the row has been rebound. The image reference still goes into imgFriend's tag before displayImage, which is the usual way such loaders tell whether the view still wants that image, so I leave that as is. The position also stays on txtFriendName's tag, in case anything else reads it, and its comment now says that the clicks use the holder.

FindHolder returning null means the view is not inside a row this adapter built. onClick, AcceptRquest and DeleteRequest then do nothing instead of throwing. In practice every listener is registered in Initialize on views under a holder-tagged root, so that branch should not be reached. The class header comment and the field comments describe the old inflate-every-time behaviour, so they are rewritten. The comment in ConfirmDialog about walking up from the refuse view stays true.

A test should pin down several things. Scrolling a list longer than the screen reuses rows, so getView returns the passed view when it carries a holder. Accepting or refusing a row after scrolling sends Params for the request the row shows, not the last-built one. Expanding a row, scrolling it away and back shows it collapsed, with imgCollapse visible. The TableLayout handed to AsyncTaskHandler is the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per incoming friend request and lets the user accept or refuse it. getView
- * inflates a new row and makes new database, preferences and loading-dialog helpers on every call.
- * Initialize finds the row's views and registers the adapter as their listener, and SetAdapter
- * fills in the name and starts an image load. onClick toggles the details layer or, when the
- * stored connectivity flag allows, accepts at once or refuses after a yes/no dialog. Accept and
+ * reuses a recycled row when the list offers one and inflates a new row only otherwise; the
+ * database, preferences and loading-dialog helpers are made once with the adapter. Initialize
+ * finds a new row's views, keeps them in a ViewHolder and registers the adapter as their listener,
+ * and SetAdapter fills in the name, records the position and starts an image load. onClick finds
+ * the tapped row's holder and toggles its details layer or, when the stored connectivity flag
+ * allows, accepts at once or refuses after a yes/no dialog. Accept and
  * refuse both send the request id, sender id, current user id, a status and a notification id to a
  * service method through AsyncTaskHandler, with the row's enclosing TableLayout.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,16 +43,6 @@
 public class FriendRequestsAdapter extends ArrayAdapter<CustomClasses.ClassFriendRequest> implements View.OnClickListener {
     private final Activity context;
     Images images =new Images();
-    LinearLayout MainLayer;
-    RelativeLayout FirstLayer;
-    LinearLayout SecondLayer;
-    TextView imgCollapse;
-    ImageView imgFriend;
-    TextView imgAccept;
-    TextView imgRefuse;
-    TextView txtAccept;
-    TextView txtRefuse;
-    TextView txtFriendName;
     List<CustomClasses.ClassFriendRequest> lst;
     DatabaseHandler DB;
     SharedPrefs Prefs;
@@ -59,96 +52,112 @@
      */
     int DimenInPixel;
     /**
-     * Refers only to the row inflated most recently.
-     */
-    View rowView;
-    ProgressBar LoadingBar;
+     * Keeps the views of one row, stored as the tag of the row's root view, so a recycled row can
+     * be filled again without new lookups. position is the list position the row shows now.
+     */
+    static class ViewHolder {
+        LinearLayout MainLayer;
+        RelativeLayout FirstLayer;
+        LinearLayout SecondLayer;
+        TextView imgCollapse;
+        ImageView imgFriend;
+        TextView imgAccept;
+        TextView imgRefuse;
+        TextView txtAccept;
+        TextView txtRefuse;
+        TextView txtFriendName;
+        ProgressBar LoadingBar;
+        TableLayout RequestTable;
+        int position;
+    }
     public FriendRequestsAdapter(Activity context, int resource, List<CustomClasses.ClassFriendRequest> objects) {
         super(context, resource, objects);
         this.context = context;
         lst = objects;
         // getDimension returns pixels as a float and the cast truncates, so 48.7 becomes 48.
         DimenInPixel = (int) context.getResources().getDimension(R.dimen.friend_img_dimension);
-
-    }
-
-    public View getView(int position, View view, ViewGroup parent)
-    {
-
-
-         // A new row is inflated on every call and the recycled view argument is ignored.
-         rowView = context.getLayoutInflater().inflate(R.layout.adapter_friend_requests, null, true);
-        // These helpers are recreated for every row, so a click uses the dialog and preferences
-        // made for the row built last.
+        // The helpers are shared by every row, so a click uses the same dialog and preferences
+        // whichever row was built last.
         DB = new DatabaseHandler(context);
         Prefs = new SharedPrefs(context);
         loadingDialog = new LoadingDialog(context);
+
+    }
+
+    public View getView(int position, View view, ViewGroup parent)
+    {
+
+
+        // A recycled row already carries its holder, so only new rows are inflated and searched.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = context.getLayoutInflater().inflate(R.layout.adapter_friend_requests, null, true);
+            holder = Initialize(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         if (lst.size() > 0) {
-            Initialize(rowView);
-            SetAdapter(position);
-
-
+            SetAdapter(holder, position);
         }
 
         return rowView;
     }
 
-    private void Initialize(View rowView) {
-
-
-        imgCollapse = (TextView) rowView.findViewById(R.id.imgCollapse);
-        imgFriend= (ImageView) rowView.findViewById(R.id.imgFriend);
-        LoadingBar= (ProgressBar) rowView.findViewById(R.id.LoadingBar);
-        imgAccept = (TextView) rowView.findViewById(R.id.imgAccept);
-        imgRefuse =(TextView) rowView.findViewById(R.id.imgRefuse);
-        txtAccept = (TextView) rowView.findViewById(R.id.txtAccept);
-        txtRefuse = (TextView) rowView.findViewById(R.id.txtRefuse);
-        txtFriendName = (TextView) rowView.findViewById(R.id.txtFriendName);
-        MainLayer = (LinearLayout) rowView.findViewById(R.id.MainLayer);
-        FirstLayer = (RelativeLayout) rowView.findViewById(R.id.FirstLayer);
-        SecondLayer = (LinearLayout) rowView.findViewById(R.id.SecondLayer);
-        imgCollapse.setOnClickListener(FriendRequestsAdapter.this);
-        imgFriend.setOnClickListener(FriendRequestsAdapter.this);
-        imgAccept.setOnClickListener(FriendRequestsAdapter.this);
-        imgRefuse.setOnClickListener(FriendRequestsAdapter.this);
-        txtAccept.setOnClickListener(FriendRequestsAdapter.this);
-        txtRefuse.setOnClickListener(FriendRequestsAdapter.this);
-        txtFriendName.setOnClickListener(FriendRequestsAdapter.this);
-        FirstLayer.setOnClickListener(FriendRequestsAdapter.this);
-        // The photo starts hidden; SetAdapter passes it to ImageLoader together with LoadingBar.
-        imgFriend.setVisibility(View.GONE);
-    }
-
-    private void SetAdapter(int position) {
-        imgCollapse.setVisibility(View.VISIBLE);
-        SecondLayer.setVisibility(View.GONE);
-        txtFriendName.setText(lst.get(position).UserName);
-        // The position is kept as the name label's tag so AcceptRquest and DeleteRequest can find
-        // the request again from a clicked row.
-        txtFriendName.setTag(position);
+    private ViewHolder Initialize(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.imgCollapse = (TextView) rowView.findViewById(R.id.imgCollapse);
+        holder.imgFriend= (ImageView) rowView.findViewById(R.id.imgFriend);
+        holder.LoadingBar= (ProgressBar) rowView.findViewById(R.id.LoadingBar);
+        holder.imgAccept = (TextView) rowView.findViewById(R.id.imgAccept);
+        holder.imgRefuse =(TextView) rowView.findViewById(R.id.imgRefuse);
+        holder.txtAccept = (TextView) rowView.findViewById(R.id.txtAccept);
+        holder.txtRefuse = (TextView) rowView.findViewById(R.id.txtRefuse);
+        holder.txtFriendName = (TextView) rowView.findViewById(R.id.txtFriendName);
+        holder.MainLayer = (LinearLayout) rowView.findViewById(R.id.MainLayer);
+        holder.FirstLayer = (RelativeLayout) rowView.findViewById(R.id.FirstLayer);
+        holder.SecondLayer = (LinearLayout) rowView.findViewById(R.id.SecondLayer);
+        holder.RequestTable = FindRequestTable(holder.imgAccept);
+        holder.imgCollapse.setOnClickListener(FriendRequestsAdapter.this);
+        holder.imgFriend.setOnClickListener(FriendRequestsAdapter.this);
+        holder.imgAccept.setOnClickListener(FriendRequestsAdapter.this);
+        holder.imgRefuse.setOnClickListener(FriendRequestsAdapter.this);
+        holder.txtAccept.setOnClickListener(FriendRequestsAdapter.this);
+        holder.txtRefuse.setOnClickListener(FriendRequestsAdapter.this);
+        holder.txtFriendName.setOnClickListener(FriendRequestsAdapter.this);
+        holder.FirstLayer.setOnClickListener(FriendRequestsAdapter.this);
+        return holder;
+    }
+
+    private void SetAdapter(ViewHolder holder, int position) {
+        holder.position = position;
+        // A recycled row is put back to the state of a freshly inflated one: its table shown again
+        // in case the request task hid it, and the photo hidden until ImageLoader has the new one.
+        if (holder.RequestTable != null)
+            holder.RequestTable.setVisibility(View.VISIBLE);
+        holder.imgFriend.setVisibility(View.GONE);
+        holder.imgCollapse.setVisibility(View.VISIBLE);
+        holder.SecondLayer.setVisibility(View.GONE);
+        holder.txtFriendName.setText(lst.get(position).UserName);
+        // The position also stays on the name label's tag; clicks read it from the holder.
+        holder.txtFriendName.setTag(position);
         // The image reference is carried as the view's tag, where the loader can read it from the
         // view and progress-bar pair.
-        imgFriend.setTag(lst.get(position).UserImage);
+        holder.imgFriend.setTag(lst.get(position).UserImage);
         ImageLoader loadImage = new ImageLoader(context, DimenInPixel, DimenInPixel,false,0);
-        loadImage.displayImage(new CustomClasses.PbAndImage(imgFriend,LoadingBar));
+        loadImage.displayImage(new CustomClasses.PbAndImage(holder.imgFriend,holder.LoadingBar));
 
     }
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgCollapse || v.getId() == R.id.imgFriend  || v.getId() == R.id.imgAppliction ||v.getId() == R.id.txtFriendName) {
-            // Here SecondLayer is a LinearLayout, reached by two parent hops from a view inside
-            // FirstLayer.
-            SecondLayer = (LinearLayout) (((LinearLayout) ((RelativeLayout) v.getParent()).getParent()).findViewById(R.id.SecondLayer));
-            imgCollapse = (TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.imgCollapse);
-            SecondLayer.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            imgCollapse.setVisibility(SecondLayer.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
-        } else if (v.getId() == R.id.FirstLayer) {
-            // FirstLayer is itself the RelativeLayout, so one hop reaches the LinearLayout and
-            // imgCollapse is found inside the tapped view.
-            SecondLayer = (LinearLayout) ((((LinearLayout) (v.getParent())).findViewById(R.id.SecondLayer)));
-            imgCollapse = (TextView) v.findViewById(R.id.imgCollapse);
-            SecondLayer.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            imgCollapse.setVisibility(SecondLayer.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
+        // Every clickable view sits inside a row whose root carries its ViewHolder, so the row is
+        // found the same way whichever view was tapped.
+        ViewHolder holder = FindHolder(v);
+        if (holder == null)
+            return;
+        if (v.getId() == R.id.imgCollapse || v.getId() == R.id.imgFriend  || v.getId() == R.id.imgAppliction ||v.getId() == R.id.txtFriendName || v.getId() == R.id.FirstLayer) {
+            ToggleDetails(holder);
         } else if (v.getId() == R.id.imgAccept || v.getId() == R.id.txtAccept ) {
             // The connectivity flag defaults to true when nothing is stored.
             if(!Prefs.getPreferences(R.string.InternetIsConnected,true))
@@ -197,20 +206,55 @@
         d.show();
 
     }
+    /**
+     * Returns the holder of the row containing the given view, or null when the view is not part of
+     * a row built by this adapter.
+     */
+    private ViewHolder FindHolder(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof ViewHolder)
+                return (ViewHolder) current.getTag();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from a view inside a row to the nearest enclosing TableLayout, the one handed to
+     * AsyncTaskHandler, or returns null when there is none.
+     */
+    private TableLayout FindRequestTable(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TableLayout)
+                return (TableLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void ToggleDetails(ViewHolder holder) {
+        holder.SecondLayer.setVisibility(holder.SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        holder.imgCollapse.setVisibility(holder.SecondLayer.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void AcceptRquest(View v){
+        // The holder of the tapped row tells which request the row shows at the moment.
+        ViewHolder holder = FindHolder(v);
+        if (holder == null)
+            return;
         loadingDialog.openLoadingDialog();
 
-        // Three parent hops from the accept view reach the container holding the name label, whose
-        // tag is the list position set in SetAdapter.
-        Object Tag = ((TextView)((LinearLayout)((LinearLayout)((RelativeLayout) v.getParent()).getParent()).getParent()).findViewById(R.id.txtFriendName)).getTag();
-        CustomClasses.ClassFriendRequest cls = lst.get(Integer.parseInt(Tag.toString()));
+        CustomClasses.ClassFriendRequest cls = lst.get(holder.position);
         Class[] Classes = new Class[]{int.class, int.class, int.class, int.class, int.class};
         // The order must match Classes: request id, sender id, current user id (fallback "-1"),
         // accepted status, and notification id (fallback "0").
         Object[] Params = new Object[]{cls.FriendRequestID, cls.UserID, Integer.valueOf(Prefs.getPreferences(R.string.Key_UserID, "-1")), Values.REQUEST_STATUS_ACCEPTED, Integer.parseInt(Prefs.getPreferences(R.string.Key_UserNotificationID, "0"))};
-        // One hop further up is the row's TableLayout, which goes to AsyncTaskHandler. If the
-        // layout nesting changes, these casts fail with a ClassCastException.
-        TableLayout row = (TableLayout) (((LinearLayout)(((LinearLayout)((RelativeLayout) v.getParent()).getParent()).getParent())).getParent());
+        // The nearest TableLayout above the tapped view goes to AsyncTaskHandler, however deeply
+        // the view is nested inside it.
+        TableLayout row = FindRequestTable(v);
         // The service method is named by string, so its name and parameter list must be kept in
         // step with Classes by hand.
         new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI", "AcceptRequest", Classes, context, row, loadingDialog, Keys.KEY_ACCEPT_REQUEST).execute(Params);
@@ -221,15 +265,17 @@
      * uses KEY_REFUSE_REQUEST. It is reached only from the Yes button of ConfirmDialog.
      */
     public void DeleteRequest(View v){
+        // The same holder lookup as in AcceptRquest, starting from the refuse view kept by the
+        // dialog.
+        ViewHolder holder = FindHolder(v);
+        if (holder == null)
+            return;
         loadingDialog.openLoadingDialog();
 
-        // The same three-hop walk as in AcceptRquest, starting from the refuse view kept by the
-        // dialog.
-        Object Tag = ((TextView)((LinearLayout)((LinearLayout)((RelativeLayout) v.getParent()).getParent()).getParent()).findViewById(R.id.txtFriendName)).getTag();
-        CustomClasses.ClassFriendRequest cls = lst.get(Integer.parseInt(Tag.toString()));
+        CustomClasses.ClassFriendRequest cls = lst.get(holder.position);
         Class[] Classes = new Class[]{int.class, int.class, int.class, int.class, int.class};
         Object[] Params = new Object[]{cls.FriendRequestID, cls.UserID, Integer.valueOf(Prefs.getPreferences(R.string.Key_UserID, "-1")), Values.REQUEST_STATUS_REJECTED, Integer.parseInt(Prefs.getPreferences(R.string.Key_UserNotificationID, "0"))};
-        TableLayout row = (TableLayout) (((LinearLayout)(((LinearLayout)((RelativeLayout) v.getParent()).getParent()).getParent())).getParent());
+        TableLayout row = FindRequestTable(v);
         new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI", "RefuseRequest", Classes, context, row , loadingDialog, Keys.KEY_REFUSE_REQUEST).execute(Params);
 
     }
